When a candidate receives relayed traffic before its relay candidate has been attached, that traffic is handed on with no route at all. The code comments admit this: the relay candidate stays null until `setAllocation` is called. Any bytes or STUN messages that arrive in that window are passed downstream with a null candidate and are effectively lost.

Relayed traffic that arrives early should be held instead. Once a relay candidate is attached, it should be delivered through that relay in the order it arrived. The amount held must stay bounded so that a relay which never arrives cannot grow it without limit.

Today both routing paths pick their route with the same expression: the relay candidate when `isRelay` is true, otherwise the candidate itself. `routeBytes` then calls `super.getTransport().invoke(data, route, remote)`, and `routeStun` calls `super.getAllocation().invoke(stunMessage, route, remote)`. The comment in `routeBytes` says it plainly. With `isRelay` true, the route is `getAllocation2()`, and that stays null until `setAllocation` is called. So every relayed packet or STUN message that the message channel pushes through the binding handlers before the relay is attached reaches the delegate with a null candidate.

This window is real and not hypothetical. The relay candidate attaches itself by calling `setAllocation(this)` on the session, then updates its own priority from the session's local preference. That is probably part of setting up the relay candidate. The socket and its handlers, however, are wired in this class's constructor, before any relay exists. Anything the channel receives on the relayed path between those two moments has nowhere to go.

Take a concrete case. A three-byte relayed packet arrives from a remote address R before any relay is attached. Under the present lines, `routeBytes(data, R, true)` computes a null route and calls `invoke(data, null, R)`. When `setAllocation(relay)` runs later, nothing happens beyond storing the field, so that packet is never seen with a proper route. Under the new lines, the same call finds no relay and stores a copy of the bytes together with R. When `setAllocation(relay)` runs, it calls `invoke(bytes, relay, R)` before it returns.

A plain null check that drops the traffic would be the smallest fix the code suggests. But that only turns a null route into silent loss. The early traffic is usually exactly what the remote side sent first, so the wanted behaviour is to hold it and hand it over. The other obvious option, making callers wait for the relay before opening the channel, would mean reordering the constructor. The constructor wires the handlers onto a channel built from the socket, and that is not something this class should change for everyone.

So I keep a queue on the candidate itself, an `ArrayDeque` of small holder objects, one entry per early arrival. Each entry has to remember whether it was bytes or a STUN message, because the two go to different delegates: `getTransport()` for bytes and `getAllocation()` for messages. I store an explicit flag rather than inferring the kind from which field is null. A null byte array or a null message could otherwise be sent to the wrong delegate. The remote address is stored with each entry, because delivery needs it.

Bytes are cloned when they are queued. The caller owns the array, and a socket reader that reuses its receive buffer would otherwise overwrite held data before it is delivered. Traffic that is routed immediately is passed through uncloned, exactly as today. STUN messages are held by reference; they are parsed objects, not buffers.

Ordering and threading decide the shape of the rest. The handlers probably run on whatever thread the channel reads on, while `setAllocation` runs on whatever thread builds the relay. If the relay were stored and the queue drained outside any common lock, a new packet could be routed between the store and the drain and overtake older held ones. So the queue itself becomes the lock. Both the relay branch of each route method and `setAllocation` synchronize on it. Inside that lock, the relay is either absent, in which case the entry is queued, or present, in which case anything still queued goes first and then the new item. I also make `allocation2` volatile, so that `getAllocation2` called from outside the lock still sees the latest value. The non-relay path takes no lock at all and keeps its current behaviour of invoking with `this`.

Delivery happens while the lock is held, and it calls out into the delegates. That is a deliberate trade: it is the only simple way to keep arrival order across threads. If a delegate throws during the drain, the entry being delivered is gone. The ones behind it stay in the queue and the relay stays set. For that reason the relay branch of `routeBytes` and `routeStun` drains whatever is still queued before routing the new item. Nothing is stranded, and nothing overtakes.

The bound is 64 entries. When the queue is full, the oldest entry is dropped to make room for the newest. With 65 relayed packets before attachment, the first is discarded and packets two through sixty-five are delivered in order once the relay arrives. I prefer dropping the oldest over refusing the newest because the freshest traffic is the most likely to still matter to the remote side. A fixed private limit keeps this from becoming a setting that anything else could come to depend on.

Calling `setAllocation(null)` simply stores null again, and later relayed traffic starts queuing. With the queue empty, attaching a new relay just stores it, as now. Since the relay candidate attaches itself and then updates its priority, the held traffic is probably delivered before that priority update. Delivery only uses the relay as a route argument, so I do not expect that to matter, but it is worth checking in the delegates.

The queue is a field initialised after the superclass constructor returns. The listener and its handlers are only installed later in this class's constructor, so no routing call can reach the lock before it exists. An instance built with the address-only constructor never receives channel traffic. Its routing methods behave the same way if they are called, and the queue costs it one empty deque.

Comments need mending in several places. The class description and the description of `getAllocation2` should say that the relay may be absent and that early relayed traffic is held. The comment in `routeBytes` that says the route is null until `setAllocation` becomes false. The descriptions of `dispatchBytes` and `dispatchStun` should mention the holding. The description of `setAllocation` should say that it delivers what was held. Callers see no signature change. The relay candidate still calls `setAllocation(this)` and `getLocalPreference()`, and the binding handlers still call `dispatchBytes` and `dispatchStun` with the same arguments.

A test should check several things with stub delegates. Relayed bytes and messages sent before attachment are not invoked at all, and then arrive in order with the relay as the route once `setAllocation` is called. Modifying the original byte array after dispatch does not change what is delivered. A mix of bytes and a message keeps both kinds on their correct delegates. Sixty-five early packets yield sixty-four deliveries starting from the second. Traffic for the candidate itself is still delivered immediately with the candidate as route. It is also worth checking that a delegate throwing midway through the drain leaves the remaining entries to be delivered ahead of the next relayed arrival.

@@ -1,10 +1,15 @@
 package app.transport;
+
+import java.util.ArrayDeque;
 
 import app.network.Socket;
 
 /**
  * A candidate bound to a local socket or, when there is none, to a session
  * handler. Incoming traffic is routed through its {@link MessageChannel}.
+ * Relayed traffic that arrives before a relay candidate is attached is held
+ * and delivered through that relay, in arrival order, once
+ * {@link #setAllocation(RelayCandidate)} is called.
  */
 class CandidateSession extends CandidateBase {
 
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Gets the relay candidate that relayed traffic is routed to.
+	 * Gets the relay candidate that relayed traffic is routed to, or null if
+	 * none has been attached yet.
 	 */
 	public RelayCandidate getAllocation2() {
 		return this.allocation2;
@@ -121,19 +127,80 @@
 	}
 
 	void routeBytes(byte[] data, TransportAddress remote, boolean isRelay) {
+		if (!isRelay) {
+			super.getTransport().invoke(data, this, remote);
+			return;
+		}
+
 		// With isRelay true the traffic goes through the relay candidate. That candidate is null
-		// until setAllocation is called, and until then the route is null.
-		CandidateBase route = isRelay ? getAllocation2() : this;
-		super.getTransport().invoke(data, route, remote);
+		// until setAllocation is called, so until then the traffic is held. Anything still held
+		// is delivered first so that arrival order is kept.
+		synchronized (this.pendingRelay) {
+			RelayCandidate relay = getAllocation2();
+			if (relay == null) {
+				enqueueRelay(new PendingRelay(false, copyBytes(data), null, remote));
+				return;
+			}
+			deliverPendingRelay(relay);
+			super.getTransport().invoke(data, relay, remote);
+		}
 	}
 
 	void routeStun(StunMessage stunMessage, TransportAddress remote, boolean isRelay) {
-		CandidateBase route = isRelay ? getAllocation2() : this;
-		super.getAllocation().invoke(stunMessage, route, remote);
+		if (!isRelay) {
+			super.getAllocation().invoke(stunMessage, this, remote);
+			return;
+		}
+
+		synchronized (this.pendingRelay) {
+			RelayCandidate relay = getAllocation2();
+			if (relay == null) {
+				enqueueRelay(new PendingRelay(true, null, stunMessage, remote));
+				return;
+			}
+			deliverPendingRelay(relay);
+			super.getAllocation().invoke(stunMessage, relay, remote);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on pendingRelay held. Once the limit is reached the oldest
+	 * entry is dropped, so a relay that is never attached cannot grow the queue without bound.
+	 */
+	private void enqueueRelay(PendingRelay pending) {
+		if (this.pendingRelay.size() >= maxPendingRelay) {
+			this.pendingRelay.poll();
+		}
+		this.pendingRelay.add(pending);
+	}
+
+	/**
+	 * Must be called with the lock on pendingRelay held. Entries are removed before they are
+	 * delivered, so if a delegate throws, the remaining entries stay queued and are delivered
+	 * ahead of the next relayed arrival.
+	 */
+	private void deliverPendingRelay(RelayCandidate relay) {
+		PendingRelay pending;
+		while ((pending = this.pendingRelay.poll()) != null) {
+			if (pending.isStun) {
+				super.getAllocation().invoke(pending.stunMessage, relay, pending.remote);
+			} else {
+				super.getTransport().invoke(pending.data, relay, pending.remote);
+			}
+		}
+	}
+
+	/**
+	 * The caller may reuse its buffer, so held bytes are copied.
+	 */
+	private static byte[] copyBytes(byte[] data) {
+		return (data == null ? null : data.clone());
 	}
 
 	/**
 	 * Routes incoming bytes through this candidate or its relay candidate.
+	 * Relayed bytes that arrive before a relay candidate is attached are held
+	 * until one is.
 	 */
 	void dispatchBytes(byte[] data, TransportAddress remote, boolean isRelay) {
 		routeBytes(data, remote, isRelay);
@@ -141,6 +208,8 @@
 
 	/**
 	 * Routes an incoming message through this candidate or its relay candidate.
+	 * Relayed messages that arrive before a relay candidate is attached are
+	 * held until one is.
 	 */
 	void dispatchStun(StunMessage stunMessage, TransportAddress remote, boolean isRelay) {
 		routeStun(stunMessage, remote, isRelay);
@@ -189,10 +258,18 @@
 	}
 
 	/**
+	 * Attaches the relay candidate and delivers through it, in arrival order,
+	 * any relayed traffic held while no relay candidate was attached.
+	 * 
 	 * @see CandidateSession#getAllocation2()
 	 */
 	public void setAllocation(RelayCandidate allocation2) {
-		this.allocation2 = allocation2;
+		synchronized (this.pendingRelay) {
+			this.allocation2 = allocation2;
+			if (allocation2 != null) {
+				deliverPendingRelay(allocation2);
+			}
+		}
 	}
 
 	private void setServerAddress(Socket serverAddress) {
@@ -211,7 +288,31 @@
 	private int localPreference;
 	private long startTime;
 	private ProtocolType transport2;
-	private RelayCandidate allocation2;
+	private volatile RelayCandidate allocation2;
 	private Socket serverAddress;
 	private VirtualTcpSocket sessionHandler;
+
+	/**
+	 * Relayed traffic that arrived while no relay candidate was attached, oldest
+	 * first. Also the lock for setting allocation2 and for routing relayed traffic.
+	 */
+	private final ArrayDeque<PendingRelay> pendingRelay = new ArrayDeque<PendingRelay>();
+	private static final int maxPendingRelay = 64;
+
+	/**
+	 * One relayed arrival held until a relay candidate is attached.
+	 */
+	private static final class PendingRelay {
+		PendingRelay(boolean isStun, byte[] data, StunMessage stunMessage, TransportAddress remote) {
+			this.isStun = isStun;
+			this.data = data;
+			this.stunMessage = stunMessage;
+			this.remote = remote;
+		}
+
+		final boolean isStun;
+		final byte[] data;
+		final StunMessage stunMessage;
+		final TransportAddress remote;
+	}
 }
